The code-or-name index search can return the same index more than once. If the text matches an index's code exactly and also appears in that index's name, the index is listed twice: once as the exact code match and again among the name matches. A qualified concept name can also yield repeated entries when the concept is reachable through more than one DTS registered for the entry. Callers that show or process this list see duplicates. The search should return each index at most once and keep the current order: the exact code match first, then the name matches.

getListByCodeOrName has two routes. When the text contains a colon, it runs a raw JDBC query that joins IM_DTS_CONCEPT to IM_DTS_REGISTRY on DTS_ID, filtered by the entry and the concept qname. It collects every non-null index_id it gets back and loads each one with getById. Otherwise, or when that finds nothing, it calls getByIndexCode for an exact code match within the entry. It then runs an HQL query for every index whose indexName is like %text%, also filtered by the entry when entryId is non-empty. Both results go into one list.

Duplicates can arise in both routes. In the fallback, nothing stops the exact code match from also turning up in the name search. Take an entry E1 with an index whose code is REV and whose name is "REV total". Searching for REV makes getByIndexCode return that index, and "REV total" like %REV% matches it again, so the result is that index twice. In the concept route the join does not collapse repeated rows. If the concept ifrs:Revenue sits in two DTS that are both registered for E1 and both point to index 42, the query returns 42 twice, getById runs twice, and the list holds index 42 twice.

For the concept route, the simplest fix is inside the loop that already builds the id list. An id goes in only if it is not already there. That keeps the order in which ids first appear and needs no new imports. The list is small, so a contains check is cheap. SELECT DISTINCT would also work, but it leaves the row order to the database. Checking in the loop keeps the dedup next to the code that consumes the rows.

For the fallback, I would rather keep the exact match out of the name query than compare entities afterwards. Removing duplicates in Java would need an equals on ImIndex or a getter on its id. This service does not use either, and Hibernate only gives identical instances when both queries share a session. Excluding the match in HQL depends only on properties the file already queries, indexCode and entryId. The exclusion is added only when getByIndexCode actually found something. It drops rows whose code equals the searched text within that same entry.

This needs some care with nulls. A plain negation of "indexCode = :exactCode and entryId = :exactEntryId" would be unknown for a row with a null code in the same entry, so that row would vanish. I therefore write the condition out as a disjunction: indexCode differs, or indexCode is null, or entryId differs, or entryId is null. A row with a null code always survives, and only the exact match's own rows are excluded. When entryId is non-empty, the entry filter already holds, so the entry part of the disjunction is false and the effective test is just the code. When entryId is empty and an exact match was still found, the entry part keeps indexes from other entries that share the code.

This assumes a code is unique within an entry. getByIndexCode returns a single result through getByHql, and countByIndexCode exists to check whether a code is taken, so that is probably the intended rule. If two rows in one entry ever shared a code, the name query would now leave out both while the exact lookup supplies only one. That is an existing data problem, not something this search should paper over.

Nothing changes when the code lookup finds nothing: no exclusion is added and the name query is the same as before. The order is also unchanged: the exact match comes first, then the name matches in the order the query returns them. The concept route still returns only concept-mapped indexes and still skips the fallback. The comment that describes the fallback should now say that the name matches exclude the exact match. The header comment should say that each index appears once.

A test should cover the REV case and expect a single-element list. It should also cover a name-only match, say the text "total", where the list must be unchanged from today. A concept mapped to the same index_id through two registries should give one index. An index in the entry with a null code and a matching name must still come back when an exact code match exists.

@@ -3,7 +3,8 @@
  * code, name and data type. The paged list and its count build the same optional filters, so a
  * caller can page through results and show a matching total. The code-or-name search treats text
  * containing a colon as a concept name first. It resolves that name through the entry's registered
- * DTS concepts with a raw JDBC query, and otherwise falls back to code and name matching.
+ * DTS concepts with a raw JDBC query, and otherwise falls back to code and name matching. Each
+ * index appears at most once in the result of that search.
  */
 package net.obsavex.fusion.data.service.impl;
 
@@ -147,7 +148,9 @@
 						List<String> indexId = new ArrayList<String>();
 						for(Map m : mList){
 							Object o = m.get("ID");
-							if(o != null){
+							// A concept reachable through several DTS registered for the entry yields
+							// the same index more than once; keep only its first occurrence.
+							if(o != null && !indexId.contains(o.toString())){
 								indexId.add(o.toString());
 							}
 						}
@@ -171,8 +174,8 @@
 			}			
 		}
 
-		// The fallback puts the exact code match first and then appends every index whose name
-		// contains the text.
+		// The fallback puts the exact code match first and then appends every other index whose
+		// name contains the text, so the exact match is not listed twice.
 		ImIndex imIndex = this.getByIndexCode(codeOrName, entryId);
 		if(imIndex != null) indexList.add(imIndex);
 		
@@ -188,6 +191,15 @@
 			hql.append(" and indexName like :indexName");
 			params.put("indexName", "%" + codeOrName + "%");
 		}
+		if(imIndex != null){
+			// The exact code match is already first in the list; leave it out of the name
+			// matches. Codes are unique within an entry, and rows with a null code or another
+			// entry are kept.
+			hql.append(" and (indexCode <> :exactCode or indexCode is null");
+			hql.append(" or entryId <> :exactEntryId or entryId is null)");
+			params.put("exactCode", codeOrName);
+			params.put("exactEntryId", entryId);
+		}
 		List<ImIndex> mList =  super.find(hql.toString(), params);
 		if(mList != null && mList.size() > 0){
 			indexList.addAll(mList);
